The tests for the Setting screens only walk the happy path, so whole branches of these screens can break without any test noticing. Nothing checks what Back does on the user information screen before a save, although the existing test implies it should ask first. Nothing checks that a manual unit is shown again when the unit screen is reopened, that ticking automatic again wins over a manual choice, or that a non-mmol country gives mg/dL. The statistics screen is never checked with zero blood readings or with only one. These cases should be covered.

The test class checks four screens: Setting, the user information editor, the unit screen and the statistics screen. Each test stores what it needs in the "2in1SMART" preferences and, where readings matter, creates them through `measure`, which builds a ResultActivity with a `glcad` value. The existing tests each take one straight route through a screen. That leaves the branches beside that route unguarded, and several of them are hinted at by the tests' own comments.

The clearest hint is in `userInformationEditSavesAndReturnsToSetting`. Its last comment says that after a save, Back finishes the screen without showing any dialog, and it asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That wording only makes sense if Back before a save does something else, namely shows a dialog and keeps the screen open. No test pins that down. If the editor started discarding unsaved changes silently, or wrote them to pref on Back, every test would still pass. I want a case that stores "Kim" with SENDSMS false, clicks the check, types "Lee" and presses Back without saving. The dialog must then exist, the activity must not be finishing, pref must still hold "Kim" and a false SENDSMS, and no Setting intent may have been started. That last check mirrors the save path, which the existing test shows starting Setting. Starting from SENDSMS false also exercises the check in the other direction from the existing test, which starts from true.

For this I need `assertNotNull`, which the file does not import yet. The other static asserts are imported one by one from `org.junit.Assert`, so I add it in the same style next to `assertNull`.

The unit screen has three gaps. The first sits inside `unitChosenByHandIsStoredAndTheListShowsIt`. After `unit.pause()` the test checks that pref holds `autoUnitSet` false and `UnitSet` "mmol/L". It then goes straight to the main list and never asks whether the unit screen itself reads those values back. A screen that saves correctly but always opens with automatic ticked and mg/dL selected would pass today. So, right after the pref asserts, I build a second Setting_Unit. Its `unitSelectLayout` must be VISIBLE, `mmolRadio` must be checked and `mgdlRadio` must not be. This uses only the fields the test already reads on the first controller. Putting it inside the existing test, instead of in a new one, reuses the stored state without setting it up a second time. I do not pause the reopened screen, so nothing more reaches pref before the main list part of the test runs.

The second gap is the way back. The test shows that unticking automatic reveals the manual choice. It never shows that ticking it again hides that choice, or which value pause then stores. The risky case is a manual mmol/L choice made in between: a careless screen could store `autoUnitSet` true and still keep "mmol/L" in `UnitSet`. I write a new test that sets the network country to "us", opens the screen, unticks automatic, clicks `mmolRadio`, ticks automatic again and pauses. The layout must be GONE again, `autoUnitSet` must be true and `UnitSet` must be "mg/dL", the automatic unit for that country, not the mmol/L picked by hand. I set the country explicitly because with no country the automatic unit is undefined as far as these tests know, and an assertion on it would rest on nothing. A final reopen checks that the screen comes back with the manual choice hidden.

The third gap is the opposite country. `automaticUnitFollowsTheNetworkCountry` proves that "gb" turns a stored "mg/dL" into "mmol/L" on pause. Nothing proves the rule is not simply "always mmol/L when automatic". A screen that ignored the country and always wrote mmol/L would pass the gb test unchanged. So a sibling test stores `autoUnitSet` true with "mmol/L" and sets the country to "us". The manual layout must stay GONE, the unit text must not be the `AutomaticSetMMOL` string, and after pause `UnitSet` must be "mg/dL". I compare against `AutomaticSetMMOL` with `assertFalse(...equals(...))` instead of naming a mg/dL string resource, because the only automatic label these tests already refer to is the mmol one.

Under the present tests, a Setting_Unit that always writes "mmol/L" in automatic mode gives green on all five tests. With the new us case that same screen fails, because pref ends with "mmol/L" where the test expects "mg/dL". A screen that writes the right unit but keeps the stale manual "mmol/L" after automatic is ticked again fails the reticking test in the same way.

For statistics, `statisticsCoverBloodReadingsOnly` has two blood readings and one excluded reading. It checks the count, the average with its truncation from 146.5 to 146, the highest and the lowest. Two edges are missing. The first is a screen with no blood readings at all, where a division by the count or an empty minimum and maximum could throw. I only measure one reading while `bloodControlStats` is false and assert "Blood readings: 0". I deliberately leave the average, highest and lowest texts unasserted in that case. No line in the file says what they read when empty, and inventing a wording would pin behaviour nobody has decided.

The second statistics edge is a single reading, where average, highest and lowest must all equal the one value. The existing comments give the conversions: `glcad` 1000 is 98 mg/dL, 1500 is 195 mg/dL and 2000 is 302 mg/dL. With `measure(1500)` alone, the expected texts are "Blood readings: 1", "Average: 195 mg/dL", "Highest: 195 mg/dL" and "Lowest: 195 mg/dL". That catches, for example, a lowest that starts from zero instead of from the first reading, or a highest that starts from a sentinel that never gets replaced. Using 1500 instead of 1000 keeps the value apart from the 98 that already appears as the lowest in the other test.

I place the no-readings test in front of `statisticsCoverBloodReadingsOnly` and the single-reading test after it, so the statistics cases read from zero readings to one to many. The new user information test follows the existing one directly, and each unit test follows the unit test it is closest to.

None of this changes an existing assertion. Every current check stays as it is, and the reopen inside the manual-unit test only adds checks after the pref asserts already there. Each test starts from `setUp`, which writes the returning-user flags, and Robolectric gives each test a fresh application, so the country and pref values set in one new test do not leak into another. The class header comment still describes the file correctly: setUp marks the user as returning, and the tests read the same SharedPreferences and use `measure` before opening the statistics screen. It needs no change.

The risk with new cases is asserting behaviour the screens do not have. I keep every expectation tied to something the file already states. The Back dialog follows from the comment about the saved case. The unit values are the same "mmol/L" and "mg/dL" strings already compared. The statistics strings follow the exact "Blood readings: N", "Average: X mg/dL", "Highest: X mg/dL" and "Lowest: X mg/dL" patterns, using conversions the comments already give.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,23 @@
     }
 
     @Test
+    public void userInformationBackWithoutSavingAsksBeforeLeaving() {
+        pref.edit().putString("UserName", "Kim").putBoolean("SENDSMS", false).commit();
+        Setting_UserInfomation edit = Robolectric.buildActivity(Setting_UserInfomation.class).setup().get();
+        // Clicking the check sets SENDSMS, which was stored as false above.
+        edit.findViewById(R.id.sendSmsCheck).performClick();
+        ((EditText) edit.findViewById(R.id.userNameEdit)).setText("Lee");
+
+        // Back before a save asks first instead of leaving, and nothing reaches pref yet.
+        edit.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals("Kim", pref.getString("UserName", ""));
+        assertFalse(pref.getBoolean("SENDSMS", true));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
     public void unitChosenByHandIsStoredAndTheListShowsIt() {
         measure(1000);
         ActivityController<Setting_Unit> unit = Robolectric.buildActivity(Setting_Unit.class).setup();
@@ -109,6 +127,11 @@
         unit.pause();
         assertFalse(pref.getBoolean("autoUnitSet", true));
         assertEquals("mmol/L", pref.getString("UnitSet", ""));
+        // Opening the screen again shows the manual choice with mmol/L still ticked.
+        Setting_Unit reopened = Robolectric.buildActivity(Setting_Unit.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.unitSelectLayout.getVisibility());
+        assertTrue(reopened.mmolRadio.isChecked());
+        assertFalse(reopened.mgdlRadio.isChecked());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The restart makes the list load again and show the stored reading in the new unit: 98 /
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void tickingAutomaticAgainHidesTheManualChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        ActivityController<Setting_Unit> unit = Robolectric.buildActivity(Setting_Unit.class).setup();
+        unit.get().findViewById(R.id.autoUnitCheck).performClick();
+        unit.get().mmolRadio.performClick();
+        // Ticking automatic again hides the manual choice, and pause stores the automatic unit
+        // for the us network country, not the mmol/L chosen by hand in between.
+        unit.get().findViewById(R.id.autoUnitCheck).performClick();
+        assertEquals(View.GONE, unit.get().unitSelectLayout.getVisibility());
+        unit.pause();
+        assertTrue(pref.getBoolean("autoUnitSet", false));
+        assertEquals("mg/dL", pref.getString("UnitSet", ""));
+
+        Setting_Unit reopened = Robolectric.buildActivity(Setting_Unit.class).setup().get();
+        assertEquals(View.GONE, reopened.unitSelectLayout.getVisibility());
+    }
+
+    @Test
     public void automaticUnitFollowsTheNetworkCountry() {
         Context context = RuntimeEnvironment.getApplication();
         // The gb network country makes the automatic unit mmol/L, which replaces the mg/dL stored
@@ -131,6 +173,29 @@
         assertEquals(context.getString(R.string.AutomaticSetMMOL), text(unit.get(), R.id.unitText));
         unit.pause();
         assertEquals("mmol/L", pref.getString("UnitSet", ""));
+    }
+
+    @Test
+    public void automaticUnitIsMgdlOutsideMmolCountries() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The us network country makes the automatic unit mg/dL, which replaces the mmol/L stored
+        // below once the screen pauses.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        pref.edit().putBoolean("autoUnitSet", true).putString("UnitSet", "mmol/L").commit();
+        ActivityController<Setting_Unit> unit = Robolectric.buildActivity(Setting_Unit.class).setup();
+        assertEquals(View.GONE, unit.get().unitSelectLayout.getVisibility());
+        assertFalse(context.getString(R.string.AutomaticSetMMOL).equals(text(unit.get(), R.id.unitText)));
+        unit.pause();
+        assertEquals("mg/dL", pref.getString("UnitSet", ""));
+    }
+
+    @Test
+    public void statisticsWithoutBloodReadingsCountNone() {
+        // The only reading is taken while bloodControlStats is false, so no blood reading counts.
+        pref.edit().putBoolean("bloodControlStats", false).commit();
+        measure(1000);
+        Setting_Statistics stats = Robolectric.buildActivity(Setting_Statistics.class).setup().get();
+        assertEquals("Blood readings: 0", text(stats, R.id.statCountText));
     }
 
     @Test
@@ -148,4 +213,15 @@
         assertEquals("Highest: 195 mg/dL", text(stats, R.id.statHighText));
         assertEquals("Lowest: 98 mg/dL", text(stats, R.id.statLowText));
     }
+
+    @Test
+    public void oneBloodReadingIsAverageHighestAndLowest() {
+        // 1500 is 195 mg/dL, so all three figures show that single value.
+        measure(1500);
+        Setting_Statistics stats = Robolectric.buildActivity(Setting_Statistics.class).setup().get();
+        assertEquals("Blood readings: 1", text(stats, R.id.statCountText));
+        assertEquals("Average: 195 mg/dL", text(stats, R.id.statAverageText));
+        assertEquals("Highest: 195 mg/dL", text(stats, R.id.statHighText));
+        assertEquals("Lowest: 195 mg/dL", text(stats, R.id.statLowText));
+    }
 }
